When the system recreates the receipt screen, for example after a rotation or after the app's process is killed in the background, the transaction details are gone. The recreated receipt has no header, no date title and no rows, yet it is still captured and shared a second later. The setting for whether back closes the screen also reverts to its default.

A recreated receipt should show the same header, title and rows, in the same order, as before, and respect the same back setting. A receipt opened normally must look exactly as it does today.

The fragment gets everything it shows from transactionDetails, a plain nullable property that the code creating the fragment has to assign. onViewCreated fills the views only inside its check that transactionDetails is not null. The existing comment there says plainly that with null details no header, title or rows are filled in, while the delayed task and the touch listener are still set up. That is harmless for a caller that forgets the details, but it is a real gap when Android itself creates the fragment.

After a configuration change or process death, the fragment manager builds a new instance through the empty constructor. Nobody runs the caller's setup on that instance, so transactionDetails is null and closeOnBack is false, which are the initial values in the class. The user then sees an empty receipt, and DeferredCaptureRunnable is still posted with a delay of 1000 milliseconds. The comment above that call says the receipt is captured and shared, so what goes out at that point is probably a blank receipt.

The obvious first idea is to put transactionDetails into the saved state. Its type comes from a models package, and whether it can be written to a Bundle has to be checked there; if it cannot, the change spreads beyond this fragment. Moving the details into fragment arguments has the same difficulty and would also change how callers hand them over. ZenlaVanActivity creates the fragment and configures it in an apply block, and that style should go on compiling and working as it is.

What the receipt actually shows is much simpler than the model: one header string, one title string, and a sequence of label and value strings. All of those fit in a Bundle without asking anything of the model class. So I record the displayed texts while working through the details, and save those. The fields are shownHeader, shownTitle, rowLabels and rowValues, and the last two are parallel lists that are only ever added to together, in recordRow or, from the saved state, in onCreate.

This splits onViewCreated into two steps. If details are present, it works out the texts and records them. After that, in every case, showReceipt fills the views from the recorded texts. I prefer this to a separate restore branch that builds its own rows, because a fresh receipt and a restored one then go through the same code and cannot drift apart. The branches for individual keys still decide labels and values, but they no longer touch optionsContainer themselves.

The saved labels are the raw ones, not the text that ends up on the label view. showReceipt passes them to addDetailRow, just as the branches do now, so the label goes through the same call with the same argument on both paths. Saving the finished label instead would mean feeding already processed text into addDetailRow a second time, and I would rather not depend on that being harmless. The lists allow null, because addDetailRow takes a nullable label and a nullable value.

Take an item with key "amount" and value "1,250.00", with creditDebitFlag equal to "D". Today the comma is removed, the number 1250.0 goes to FormatUtils.formatCurrency with the transaction currency, and the result is wrapped in parentheses and added as a row. On a recreated fragment today the same row is simply missing. With the new lines the first view gets the identical parenthesised text, recordRow keeps it under the label "amount", and the recreated fragment adds a row with exactly that text without parsing the number again.

The reference number works the same way. With a value of "A100" and the one header that has a special label, the recorded pair is "Invoice Number" and "A100"; with any other header it is "reference_number" and "A100". A restored fragment does not need to know the header rule, because the choice was made before the pair was saved. This is another advantage over saving only part of the model and deciding again later.

Reading the state belongs in onCreate rather than onViewCreated. The fields then live as long as the fragment instance, so a restored fragment whose view is destroyed and created again still has its texts, even if the second onViewCreated gets a null Bundle. It also restores closeOnBack early. The back callback registered just above probably reads that property when back is pressed, so setting it in onCreate should be soon enough. When there is no saved state, onCreate changes nothing and the caller's values stand.

Recording brings one new hazard. The same instance can have its view created more than once, and the lists would then still hold the rows from the first time. Today each new view starts with a new container, so there is nothing to duplicate. I therefore clear both lists and reset shownTitle whenever the details are worked through, which keeps one row per recorded item. The header needs no reset because it is assigned every time on that path. If both details and saved texts exist, the details win.

The title needs care when there is no transaction date. At present titleText is only assigned from the transaction date, so without one it keeps whatever the layout gives it. I keep that by leaving the view alone when shownTitle is null, and I treat the header the same way for a fragment with neither details nor saved texts. If the key occurs twice, the later value overwrites shownTitle, which matches the existing comment about the last value replacing the earlier title.

onSaveInstanceState writes copies of the two lists rather than the lists themselves. On a plain configuration change the Bundle may be handed over in memory without being serialised, and I do not want the saved state to share a mutable list with an instance that may later clear it. The saved texts are also fixed as they were first formatted. If the user changes the device language, the restored receipt keeps its earlier formatting, which seems right for a document that may already have been shared.

I leave the delayed capture as it is. It is scheduled each time a view is created, so a recreated receipt is still captured again, now with its content filled in. One thing still has to be checked in the activity: if it adds a new fragment on every creation without looking at its own saved state, there would be a restored fragment and a fresh one on top of each other. That would already be happening today, with the restored one empty, and it is the activity's decision to make.

A test should open the fragment with a header, a transaction date, a posting date, a reference number and a debit amount, then recreate it and compare subtitleText, titleText and the label and value of each row in order. It should set closeOnBack to true and check that it is still true afterwards. Two more cases are worth pinning down: a view created twice on one instance has each row once, and a fragment with neither details nor saved state still starts without rows and without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows one transaction's details: a header line, a date title and one row per body item, added to
- * optionsContainer. transactionDetails must be set before the view is created, because
- * onViewCreated reads it once and builds every view from it. A delayed task and a touch listener
+ * optionsContainer. transactionDetails must be set before the view is first created, because
+ * onViewCreated works out the receipt's texts from it. Those texts are kept in the saved state, so
+ * a fragment that the system recreates without its details shows the same receipt again. A delayed
+ * task and a touch listener
  * are attached after the rows are built. The handler's pending tasks are removed in onDestroyView,
  * and a back-press callback decides whether back closes the activity.
  */
@@ -44,6 +46,28 @@
     var transactionDetails: TransactionDetailsData? = null
     var closeOnBack: Boolean = false
 
+    /**
+     * The texts the receipt shows, either worked out from transactionDetails or read from the
+     * saved state. A null header or title leaves its view as the layout has it.
+     */
+    private var shownHeader: String? = null
+    private var shownTitle: String? = null
+
+    /**
+     * The rows in display order. The two lists always have the same size, and a label is kept as
+     * it is passed to addDetailRow, before any formatting.
+     */
+    private val rowLabels = ArrayList<String?>()
+    private val rowValues = ArrayList<String?>()
+
+    private companion object {
+        const val STATE_CLOSE_ON_BACK = "receipt_close_on_back"
+        const val STATE_HEADER = "receipt_header"
+        const val STATE_TITLE = "receipt_title"
+        const val STATE_ROW_LABELS = "receipt_row_labels"
+        const val STATE_ROW_VALUES = "receipt_row_values"
+    }
+
 
     /**
      * The row is inflated with no parent, which is why the lint warning is suppressed. Layout
@@ -102,6 +126,54 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * A fragment recreated by the system has null details and the default closeOnBack, because
+     * nobody sets them again. The saved texts and the saved setting take their place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null){
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, closeOnBack)
+            shownHeader = savedInstanceState.getString(STATE_HEADER)
+            shownTitle = savedInstanceState.getString(STATE_TITLE)
+            savedInstanceState.getStringArrayList(STATE_ROW_LABELS)?.let { rowLabels.addAll(it) }
+            savedInstanceState.getStringArrayList(STATE_ROW_VALUES)?.let { rowValues.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack)
+        outState.putString(STATE_HEADER, shownHeader)
+        outState.putString(STATE_TITLE, shownTitle)
+        // Copies, so that clearing the lists later cannot empty a state that is already saved.
+        outState.putStringArrayList(STATE_ROW_LABELS, ArrayList(rowLabels))
+        outState.putStringArrayList(STATE_ROW_VALUES, ArrayList(rowValues))
+    }
+
+    /**
+     * Adds one row to the recorded receipt. The row's view is created later, in showReceipt.
+     */
+    private fun recordRow(label: String?, value: String?) {
+        rowLabels.add(label)
+        rowValues.add(value)
+    }
+
+    /**
+     * Fills the views from the recorded texts. It expects a newly created view, because it adds
+     * the rows without removing any that are already there.
+     */
+    private fun showReceipt() {
+        shownHeader?.let { binding.subtitleText.text = it }
+        shownTitle?.let { binding.titleText.text = it }
+
+        rowLabels.forEachIndexed { index, label ->
+            binding.optionsContainer.addView(addDetailRow(label, rowValues[index]))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,9 +189,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With null details, no header, title or rows are filled in, but the delayed task and the
-        // touch listener are still set up.
+        // With null details, the texts read from the saved state are used. Without those either,
+        // no header, title or rows are filled in, but the delayed task and the touch listener are
+        // still set up.
         if(transactionDetails != null){
+            // The view can be created more than once for the same fragment, so texts recorded
+            // earlier are dropped first. Otherwise every row would appear twice.
+            shownTitle = null
+            rowLabels.clear()
+            rowValues.clear()
+
             // The header comes from the first source that has text: details.header, then the
             // description passed through formatHeader with the reference number's length (0 when
             // it is null), else "--".
@@ -131,7 +210,7 @@
                 "--"
             }
 
-            binding.subtitleText.text = header
+            shownHeader = header
 
             // Body items are handled in list order and items with a null value are skipped. A null
             // body adds no rows.
@@ -155,7 +234,7 @@
 
                             // This key sets the title and adds no row. If the key repeats, the
                             // last value replaces the earlier title.
-                            binding.titleText.text = transactionDateTime
+                            shownTitle = transactionDateTime
                         }
                     }
                     "posting_date" -> {
@@ -174,9 +253,7 @@
                                 it
                             }
 
-                            val rowChildLayout = addDetailRow(label, formatedPostingDate)
-
-                            binding.optionsContainer.addView(rowChildLayout)
+                            recordRow(label, formatedPostingDate)
                         }
                     }
                     "reference_number" -> {
@@ -186,24 +263,18 @@
                             // label.
                             if(transactionDetails!!.details.header=="INSTAPAY FUND TRANSFER"){
 
-                                val rowChildLayout = addDetailRow("Invoice Number", it)
-
-                                binding.optionsContainer.addView(rowChildLayout)
+                                recordRow("Invoice Number", it)
                             }else{
-                                val rowChildLayout = addDetailRow(item.key, it)
-
-                                binding.optionsContainer.addView(rowChildLayout)
+                                recordRow(item.key, it)
                             }
                         }
                     }
                     "amount" -> {
                         item.value?.let {
                             if(transactionDetails!!.otherDetails.creditDebitFlag=="D"){
-                                val rowChildLayout = addDetailRow(item.key, "(${FormatUtils.formatCurrency(transactionDetails!!.otherDetails.transactionCurrency, StringUtils.remove(it, ",").toDouble())})")
-                                binding.optionsContainer.addView(rowChildLayout)
+                                recordRow(item.key, "(${FormatUtils.formatCurrency(transactionDetails!!.otherDetails.transactionCurrency, StringUtils.remove(it, ",").toDouble())})")
                             }else{
-                                val rowChildLayout = addDetailRow(item.key, FormatUtils.formatCurrency(transactionDetails!!.otherDetails.transactionCurrency, StringUtils.remove(it, ",").toDouble()))
-                                binding.optionsContainer.addView(rowChildLayout)
+                                recordRow(item.key, FormatUtils.formatCurrency(transactionDetails!!.otherDetails.transactionCurrency, StringUtils.remove(it, ",").toDouble()))
                             }
                         }
                     }
@@ -211,13 +282,17 @@
                         // Any other key becomes a plain row with the key as its label, so
                         // duplicate keys produce duplicate rows.
                         item.value?.let {
-                            val rowChildLayout = addDetailRow(item.key, it)
-                            binding.optionsContainer.addView(rowChildLayout)
+                            recordRow(item.key, it)
                         }
                     }
                 }
             }
         }
+
+        // The views are filled from the recorded texts in every case, so a restored receipt looks
+        // the same as one just worked out from the details.
+        showReceipt()
+
         // Once shown, the receipt is captured and shared (DeferredCaptureRunnable kind 0).
         handler.postDelayed(DeferredCaptureRunnable(this, 0), 1000)
         binding.scrollContainer.setOnTouchListener(PanelFinishTouchListener(this))
